The group settings screen drops its good group info whenever a refresh fails. The reply is parsed and stored as the current group model before its code is checked. An error reply or an unparsable body therefore replaces the model the click handlers depend on, and the row and badge taps stop working or wrongly show the "group under review" toast. The screen still shows the earlier name and badges. A late reply from an older refresh can also overwrite newer data. The screen should keep using the newest successful group info, whatever earlier or failed replies return.

The screen has two copies of the group info. The header, rows and badges are drawn once by bindShopInfo. The shopInfoModel field is read again on every tap. The row and badge cases in onClick (open/close shop, business operation, customer service, the four badge popups) and openShopInfo, when the account has encounters, all look at shopInfoModel.data before doing anything. The field has to hold data the user can act on, not just the outcome of the most recent network call.

Today loadShopInfo's handleShopResponse sets shopInfoModel = getLoadGroupModel(data) before it looks at the code. If parsing fails, the field becomes null. If the server answers with code 50400 or any other error, the field becomes the error model, whose data is probably empty or partial. Only code 0 leads to bindShopInfo. So the views keep showing the cached or earlier values while the model behind them has been thrown away. The comment above that assignment presents this as intended, but its effect is that later handlers check a reply that carries nothing useful.

Here is a concrete case. onCreate loads a cached model whose data has admin_account_id "7", admin_id 3, super_great_type 1 and shop_status "1", and binds it, so the business-operation row is visible. The refresh then returns code 50400 with no data, and settle-down is 0. Under the present lines the transport-fee row turns gray and shopInfoModel now has null data. Tapping the visible business-operation row shows "群正在审核。", tapping open/close shop does nothing, and the badge popups stay silent. Under the new lines the gray row still appears, but shopInfoModel is still the cached model. The business-operation tap opens the chat with "7" and open/close shop opens the operating-status screen with request 1002.

The fix is to parse into a local model and assign it to shopInfoModel only on the code-0 path, together with the cache save and bindShopInfo. The error branches read their code and message from the local model. Nothing else in them changes: the 50400 gray text, the server-message toast and the generic "获取群详情失败" toast stay exactly as they are.

I considered making every click handler more forgiving, for example falling back to GroupInfoCache.loadGroupInfo() when the field lacks data. That would scatter disk reads across many cases. It would also leave the field meaning "last reply of any kind", which is the real mistake. Keeping one rule for the field is smaller and matches what openBuyerIdentify already does in effect: the disk cache it reads is only ever written on code 0.

The second weakness is ordering. loadShopInfo runs from onCreate, from a successful return of request 1003, and from every operating-status event. Nothing ties a reply to the request that asked for it. If two requests overlap, for example a slow first load followed by a quick edit in the shop-info screen, the reply that arrives last wins, even if it answers the older request. Whether the request helper can deliver replies out of order probably depends on its thread pool, but nothing in this screen rules it out.

To handle that, each loadShopInfo call takes a new number from a counter field, and the callback keeps its own number in a final local. A second field records the number of the newest request whose successful reply has been applied. A reply whose number is not above that value is outdated and is dropped completely. It neither rebinds nor toasts, because a failure toast for a request that fresher data has already superseded would only mislead. A failure that is still newer than the last applied success shows its toast as before and does not move the applied number.

Only successes move the applied number, and that matters in one case. Request 1 is in flight, request 2 starts, request 2 fails, then request 1 succeeds. Request 2's failure toasts and leaves the number at 0. Request 1's success is above 0, so it is applied and the number becomes 1. If failures also advanced the number, that good reply would be thrown away and the screen would stay on older data for no reason.

A second example shows the ordering. Request 1 is issued from onCreate, then request 2 after a shop-info edit returns OK. Reply 2 arrives first with code 0 and group_name "B". Under the present lines "B" is bound, and then reply 1 with group_name "A" arrives and rebinds "A", overwrites the disk cache with the older JSON and replaces shopInfoModel. Under the new lines reply 2 sets the applied number to 2, and reply 1 (1 ≤ 2) is ignored, so "B" stays on screen, in the cache and in the model.

Some edge cases stay as they are. A code-0 reply without data is still treated as success: it is cached and assigned, and bindShopInfo ignores it as before. I am not reinterpreting the server's success code here. The onException path for a non-outdated request still calls AppToast.showError with the same fallback text. The shopChanged flag and the request-1003 handling are untouched, because they only trigger a reload and decide whether RESULT_OK is reported. Callers that start this screen with startActivityForResult or through start(Activity) see no difference in result codes or extras.

All callbacks probably run on the main thread. The event handler is declared with ThreadMode.MAIN, and the existing callbacks already touch views directly. So plain int fields are enough and need no synchronisation.

Several comments have to follow the new behaviour. The class header says the screen rebinds "from the reply", and it should now say a successful one. The onCreate comment should say that a failed reply leaves both the bound values and the model in place. The loadShopInfo javadoc should describe the numbering and the rule that only code 0 replaces the model. The event-bus handler's comment promises a "full refetch and rebind" and refers to reloadShopInfo, which does not exist by that name here. It should describe a refetch that rebinds only when its reply succeeds and is current. The shopInfoModel field also gets a short doc saying what it holds.

A test should pin down three things. First, an error reply (code 50400, null data) after a good cached model leaves shopInfoModel's data intact, and the business-operation tap still opens the chat. Second, an unparsable body leaves the model non-null and shows the generic toast. Third, two overlapping loads answered in reverse order end with the newer data bound and cached, and the older reply produces no toast. A fourth check covers a newer failure followed by an older success: the success is still applied.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the signed-in group owner. It shows the cached group info at once, then
  * posts to "home/IndexShopBase" and rebinds the header, name, location, badge icons and row texts
- * from the reply. Each row or badge tap goes through onClick: some open other screens directly,
- * and some first check the loaded shopInfoModel or run a request. Results for request codes
+ * from a successful reply, while a failed or outdated reply keeps what is already shown. Each row
+ * or badge tap goes through onClick: some open other screens directly, and some first check the
+ * last good shopInfoModel or run a request. Results for request codes
  * 1001–1004 come back through onActivityResult, and an event-bus operating-status event triggers a
  * reload. Per-account "yes"/"no" preference flags decide whether three rows show a "new" marker,
  * and logout runs a confirm dialog, a server request, then a local state reset before opening
@@ -87,7 +88,22 @@
     private ImageView approveIcon;
     private ImageView cashFundIcon;
     private Account account;
+    /**
+     * Last group info known to be good: the cached copy read in onCreate, then each reply with code
+     * 0. Failed or unparsable replies never replace it, so the click handlers keep working on the
+     * newest good data.
+     */
     private HomeIndexShopBaseModel shopInfoModel;
+    /**
+     * Number given to the most recent loadShopInfo request; each call increments it before posting.
+     */
+    private int lastShopRequestSeq = 0;
+    /**
+     * Number of the newest request whose successful reply has been applied. Replies numbered at or
+     * below it are outdated and dropped, so an older reply can neither overwrite newer data nor show
+     * a failure toast after fresher info is already on screen.
+     */
+    private int appliedShopRequestSeq = 0;
     /**
      * Suffix added to account_id to build the preference key for the business-operation row's
      * "new" marker; for account_id "42" the key is "42guwen".
@@ -137,7 +153,8 @@
         super.onCreate(savedInstanceState);
 
         // Binding the cache and then calling loadShopInfo means a successful reply simply
-        // overwrites these values with fresh ones.
+        // overwrites these values with fresh ones, while a failed reply leaves both the bound
+        // values and the cached model in place.
         bindShopInfo(shopInfoModel);
         loadShopInfo();
     }
@@ -498,15 +515,22 @@
     private boolean shopChanged = false;
 
     /**
-     * Posts with an empty parameter list and handles the reply in handleShopResponse. Only code 0
-     * caches the raw JSON and rebinds. Code 50400 together with getSettleDown() == 0 only grays
-     * the transport-fee row's right text. Any other code shows the server message, or a generic
-     * failure toast when none is given.
+     * Posts with an empty parameter list and handles the reply in handleShopResponse. Each call
+     * takes a new request number, and a reply whose number is not above the last applied one is
+     * outdated and dropped without any toast. Only code 0 replaces shopInfoModel, caches the raw
+     * JSON and rebinds. Code 50400 together with getSettleDown() == 0 only grays the transport-fee
+     * row's right text. Any other code shows the server message, or a generic failure toast when
+     * none is given. A failed or unparsable reply leaves shopInfoModel and the bound views as they
+     * were.
      */
     private void loadShopInfo() {
+        final int requestSeq = ++lastShopRequestSeq;
         RequestHelper.postWithLogin(this, new ArrayList<>(), "home/IndexShopBase", new ApiCallback<String>() {
             @Override
             public void onException(ApiException e) {
+                if (isOutdated()) {
+                    return;
+                }
                 AppToast.showError(e, "获取群详情失败");
             }
 
@@ -515,19 +539,32 @@
                 handleShopResponse(cachedData);
             }
 
+            /**
+             * True once a successful reply to this or a newer request has been applied, so this
+             * reply has nothing left to add.
+             */
+            private boolean isOutdated() {
+                return requestSeq <= appliedShopRequestSeq;
+            }
+
             public void handleShopResponse(String data) {
+                if (isOutdated()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(data)) {
-                    // shopInfoModel is replaced even when the code is not 0, so later click
-                    // handlers check the newest reply, not the cached one.
-                    shopInfoModel = getLoadGroupModel(data);
-                    if (shopInfoModel != null) {
-                        if (shopInfoModel.code == 0) {
+                    // The reply is parsed into a local model so that an error reply, which may
+                    // carry no data, cannot replace the good group info the click handlers use.
+                    HomeIndexShopBaseModel replyModel = getLoadGroupModel(data);
+                    if (replyModel != null) {
+                        if (replyModel.code == 0) {
+                            appliedShopRequestSeq = requestSeq;
+                            shopInfoModel = replyModel;
                             GroupInfoCache.saveGroupInfo(data);
                             bindShopInfo(shopInfoModel);
-                        } else if (shopInfoModel.code == 50400 && AppPrefs.getSettleDown() == 0) {
+                        } else if (replyModel.code == 50400 && AppPrefs.getSettleDown() == 0) {
                             tranFeeModelSetting.showGrayRightText();
-                        } else if (!TextUtils.isEmpty(shopInfoModel.message)) {
-                            AppToast.showShortToast(shopInfoModel.message);
+                        } else if (!TextUtils.isEmpty(replyModel.message)) {
+                            AppToast.showShortToast(replyModel.message);
                         } else {
                             AppToast.showShortToast("获取群详情失败");
                         }
@@ -699,8 +736,9 @@
     }
 
     /**
-     * Delivered on the main thread, so reloadShopInfo's UI updates run where views may be touched;
-     * each operating-status event triggers a full refetch and rebind.
+     * Delivered on the main thread, so loadShopInfo's UI updates run where views may be touched;
+     * each operating-status event triggers a refetch, which rebinds only when its reply succeeds
+     * and no newer successful reply has already been applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ActivityOperatingStatus.OperatingStatusEvent event) {
